A watermark is rendered once and never looked at again. When a screen or dialog already has one, asking for it again only moves it to the front. If the date, the configured text or the mode has changed since, or the display density or font size has, the overlay keeps showing the old content at the old size. Asking for a watermark on a frame that already has one should bring its content up to date. An overlay that is still correct should not be redrawn, and a failed update should leave the existing overlay on screen.

The watermark is a snapshot. The text goes into four text views, captureViewBitmap turns their layout into a bitmap, and that bitmap becomes the repeating background of an ImageView. From then on nothing ties the picture on screen to the values it came from. That is fine for a view that lives for a few seconds, but not for a screen that stays open for hours.

The cause sits in addWatermarkToLayout. It looks for a child with R.id.watermark_layout, and when it finds one it calls bringToFront and returns. The check rightly prevents a second overlay in the same frame, but it also treats "a watermark exists" as "the right watermark exists". The text ends with dateStr and starts with watermarkStr, and both are fetched differently depending on the mode in AppSettings, so all of these inputs can move while the view stays put.

Take a frame whose overlay was built when dateStr was "2024-05-01", and suppose addWatermarkToLayout runs again when it is "2024-05-02". Today the second call finds the view, raises it and returns, so the tile still ends in "2024-05-01". With the new behaviour the call raises the view, sees that the current text differs from the recorded one, renders a new tile and sets it on the same ImageView, so the overlay ends in "2024-05-02". If dateStr is still "2024-05-01" and nothing else has moved, the text is built and compared, and no layout is inflated and no bitmap allocated.

Text is not the only input. The bitmap is made from a layout inflated with the frame's context, so its size follows that context's density and probably the user's font scale. An activity that handles those configuration changes itself keeps its content frame, and with it a tile drawn for the old values. Going from font scale 1.0 to 1.3 with the same text should therefore count as out of date as well. I record three values: the text, densityDpi and fontScale.

The simplest alternative is to remove the old overlay and add a new one on every call. That is always correct, but it costs two inflations and a bitmap each time, even when nothing changed, and it detaches and reattaches a full-size view. The activity base class calls addWatermarkToActivity(this), probably on a frequently hit lifecycle path, so I prefer to pay only for a text build and a comparison in the ordinary case.

Another option is a static field holding the last text. That fails as soon as two frames are alive, for example an activity and a dialog above it: refreshing one would make the other look current. The record has to live with the view it describes. A keyed tag on the watermark root does that and disappears together with the view. I use R.id.watermark_layout as the key because it is an application resource id, which setTag requires of a key, and it already belongs to this overlay. The tag holds a string and two numbers, so it keeps no context or bitmap alive.

To compare before rendering, I need the text without the drawing, and createWatermarkView currently does both in one pass. I split it along its natural seams: buildWatermarkText produces the string, createTileDrawable turns a string into the repeating drawable, and applyTile sets the drawable and records the state. createWatermarkView keeps its signature and still returns either the finished view or null when the bitmap cannot be made. The code that assembles the config key, the separator and the colours stays as it is; only the inflation of the text layout and the four findViewById lookups move down to where the text views are used.

Exceptions need care in that split. createWatermarkView passes checked exceptions on through rethrow without declaring them. I keep that arrangement in the two helpers that contain the delicate calls, so their signatures stay clean and addWatermarkToLayout still catches what it catches now. createWatermarkView no longer needs its own try, because whatever escapes the helpers simply passes through it.

On the refresh path, order matters. bringToFront stays first and outside the try, so raising an existing overlay works even if the refresh goes wrong. The refresh itself runs inside the existing try, so an Exception is logged in the same way as a failed creation and the old tile remains. A null tile is treated the same way: applyTile is not reached, the record is not updated, and the next request tries again. A slightly old watermark is better than an empty one.

One cost remains. The catch covers Exception only, so an Error such as running out of memory while allocating the bitmap would escape, as it can on a first add. Until now a repeated add could not hit that, because it never rendered. It happens only when the record is missing or no longer matches, and I do not want to start swallowing Errors here.

clearBackground has to take part too. It is public and drops both backgrounds, so if it runs on a view that stays attached, the recorded state would still match and the overlay would stay blank until one of the three values changed. It therefore clears the tag along with the drawables, and a view without a record always counts as out of date. If a view carries the id but has no watermark_imageview inside, the refresh leaves it alone, since there is nowhere to put a tile.

Configuration objects are mutable and the resources hand out their own instance, so keeping a reference could let the recorded density and font scale change along with the current ones. TileState copies the two numbers when it is captured. Capturing goes through one static method for both creation and refresh, so the two paths cannot drift apart in what they consider relevant.

This does not add a timer. A screen left open past midnight changes only when something asks for the watermark again. Dialogs go through updateDialogWatermark and activities through addWatermarkToActivity, and both end up in addWatermarkToLayout, so existing callers get the new behaviour without changing their calls. If dateStr turns out to carry a time of day as well, most requests would redraw, which is still correct but worth checking.

Tests should pin down the decision rather than the pixels. Adding twice with unchanged inputs should leave one child and the same background instance on the ImageView. Changing the text, the density or the font scale between the two calls should leave one child, the same root view and a different background instance. Calling clearBackground on an attached overlay and then adding again should bring a background back. Finally, a refresh whose text build throws should keep the previous drawable and still leave the overlay as the topmost child.

@@ -4,14 +4,17 @@
  * layout to a bitmap through captureViewBitmap, and sets that bitmap as a repeating background on
  * an ImageView. addWatermarkToLayout attaches the result as a full-size, non-interactive top child
  * with the id R.id.watermark_layout, and the remove methods find that id, clear its backgrounds
- * and detach it. That id is the only state shared between adding and removing, and it keeps a
- * frame from getting a second watermark.
+ * and detach it. That id keeps a frame from getting a second watermark. The root also carries a
+ * TileState tag with the text, density and font scale its tile was rendered for; adding to a frame
+ * that already has a watermark compares that tag with the current values and renders a new tile
+ * only when they differ.
  */
 package com.lansabex.mms.ui.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +72,9 @@
             imageView.setBackground(null);
         }
         watermarkView.setBackground(null);
+        // The recorded state goes with the tile, so a view that stays attached is rendered again
+        // the next time a watermark is requested for its frame.
+        watermarkView.setTag(R.id.watermark_layout, null);
     }
 
     /**
@@ -111,18 +117,32 @@
      * 워터마크 텍스트를 타일 이미지로 만든 워터마크 View를 생성한다.
      *
      * @param context    컨텍스트
+     * @return 워터마크 View, 타일을 만들 수 없는 경우 null
      */
     public static View createWatermarkView(Context context) {
+        // Inflated with a null parent, so the caller supplies MATCH_PARENT params when it
+        // attaches this root.
+        View watermarkView = LayoutInflater.from(context).inflate(R.layout.watermark, null);
+        ImageView imageView = (ImageView) watermarkView.findViewById(R.id.watermark_imageview);
+
+        TileState state = TileState.capture(context);
+        BitmapDrawable tile = createTileDrawable(context, state.text);
+        // addWatermarkToLayout treats null as no watermark and adds nothing.
+        if (tile == null) {
+            return null;
+        }
+
+        applyTile(watermarkView, imageView, tile, state);
+        return watermarkView;
+    }
+
+    /**
+     * 현재 설정값으로 워터마크 텍스트를 만든다.
+     *
+     * @return 지금 표시되어야 하는 워터마크 텍스트
+     */
+    private static String buildWatermarkText() {
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Inflated with a null parent, so the caller supplies MATCH_PARENT params when it
-            // attaches this root.
-            View watermarkView = inflater.inflate(R.layout.watermark, null);
-            ImageView imageView = (ImageView) watermarkView.findViewById(R.id.watermark_imageview);
-
-            // This layout is never attached; it exists only to be drawn into the tile bitmap.
-            View imageResView = inflater.inflate(R.layout.watermarktext, null);
             final String watermarkStr;
             final String dateStr;
             // Mode 0 and every other mode read watermarkStr with differently built config keys and
@@ -150,11 +170,6 @@
                 dateStr = (String) IntentHelper.invoke(360546, MDApp.getAppContext());
             }
 
-            final TextView textView1 = (TextView) imageResView.findViewById(R.id.watermark_text1);
-            final TextView textView2 = (TextView) imageResView.findViewById(R.id.watermark_text2);
-            final TextView textView3 = (TextView) imageResView.findViewById(R.id.watermark_text3);
-            final TextView textView4 = (TextView) imageResView.findViewById(R.id.watermark_text4);
-
             StringBuilder builder = new StringBuilder().append(watermarkStr);
             short separatorKey = (short) (RandomSource3.nextInt() ^ 0x489c);
             int[] separatorCodes = new int["".length()];
@@ -170,7 +185,28 @@
                 separatorLength++;
             }
             // The shown text is watermarkStr, then the separator built above, then dateStr.
-            String watermarkText = builder.append(new String(separatorCodes, 0, separatorLength)).append(dateStr).toString();
+            return builder.append(new String(separatorCodes, 0, separatorLength)).append(dateStr).toString();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * 워터마크 텍스트를 그려서 반복표시용 타일 Drawable을 만든다.
+     *
+     * @param context       컨텍스트
+     * @param watermarkText 타일에 그릴 텍스트
+     * @return 타일 Drawable, 비트맵을 만들 수 없는 경우 null
+     */
+    private static BitmapDrawable createTileDrawable(Context context, String watermarkText) {
+        try {
+            // This layout is never attached; it exists only to be drawn into the tile bitmap.
+            View imageResView = LayoutInflater.from(context).inflate(R.layout.watermarktext, null);
+            final TextView textView1 = (TextView) imageResView.findViewById(R.id.watermark_text1);
+            final TextView textView2 = (TextView) imageResView.findViewById(R.id.watermark_text2);
+            final TextView textView3 = (TextView) imageResView.findViewById(R.id.watermark_text3);
+            final TextView textView4 = (TextView) imageResView.findViewById(R.id.watermark_text4);
+
             // All four text views get the same string and differ only in the colors set below.
             textView1.setText(watermarkText);
             textView2.setText(watermarkText);
@@ -201,7 +237,8 @@
             // later changes to the text views would not reach it.
             Bitmap cacheBmp = captureViewBitmap(imageResView);
 
-            // The caller treats null as no watermark and adds nothing.
+            // Null is passed on: a new watermark is then not created, and an existing one keeps
+            // the tile it has.
             if (cacheBmp == null) {
                 // quit
                 return null;
@@ -230,14 +267,47 @@
             // background.
             bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             bitmapDrawable.setDither(true);
-            imageView.setBackground(bitmapDrawable);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            return watermarkView;
+            return bitmapDrawable;
         } catch (Throwable throwable) {
             // Checked reflection exceptions leave unchanged through rethrow; addWatermarkToLayout
             // catches those that are Exceptions and logs them.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * 타일을 워터마크 View에 설정하고, 타일을 그릴 때 사용한 값들을 함께 기록한다.
+     */
+    private static void applyTile(View watermarkView, ImageView imageView, BitmapDrawable tile, TileState state) {
+        imageView.setBackground(tile);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The state lives on the view it describes, so an activity and a dialog above it are
+        // judged independently.
+        watermarkView.setTag(R.id.watermark_layout, state);
+    }
+
+    /**
+     * 이미 표시중인 워터마크가 현재 값과 다르면 타일을 다시 그린다.
+     *
+     * @param context       타일을 그릴 컨텍스트
+     * @param watermarkView 표시중인 워터마크의 뿌리view
+     */
+    private static void refreshWatermark(Context context, View watermarkView) {
+        TileState current = TileState.capture(context);
+        // Only the text is built up to here; an overlay that is still right costs no inflation
+        // and no bitmap.
+        if (current.matches((TileState) watermarkView.getTag(R.id.watermark_layout))) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) watermarkView.findViewById(R.id.watermark_imageview);
+        if (imageView == null) {
+            return;
+        }
+
+        BitmapDrawable tile = createTileDrawable(context, current.text);
+        if (tile != null) {
+            applyTile(watermarkView, imageView, tile, current);
         }
     }
 
@@ -339,7 +409,7 @@
 
     /**
      * 지정된 FrameLayout에 워터마크를 추가한다.
-     * 이미 워터마크가 추가되어 있으면 맨앞으로 가져온다.
+     * 이미 워터마크가 추가되어 있으면 맨앞으로 가져오고, 내용이 현재 값과 다르면 다시 그린다.
      *
      * @param frameLayout target layout
      */
@@ -351,10 +421,14 @@
         // back above views added after it.
         if (watermarkLayout != null) {
             watermarkLayout.bringToFront();
-            return;
         }
 
         try {
+            if (watermarkLayout != null) {
+                refreshWatermark(frameLayout.getContext(), watermarkLayout);
+                return;
+            }
+
             final View watermarkRoot = createWatermarkView(frameLayout.getContext());
             if (watermarkRoot == null) {
                 // 워터마크가 만들어지지 않았다．
@@ -391,7 +465,7 @@
             exceptionStr = prefix
                     + e.getMessage();
             // Failures are logged at level 5 as a built prefix plus the exception message, and the
-            // screen carries on without a watermark.
+            // screen carries on without a watermark, or with its old tile if a refresh failed.
             IMDLog.push(MDApp.GLOBAL_TAG, exceptionStr, 5);
         }
     }
@@ -422,8 +496,43 @@
     }
 
     /**
-     * Same generic cast as in the divider decoration, so createWatermarkView can pass on checked
-     * exceptions without declaring them.
+     * 타일을 그릴 때 사용한 값들. 워터마크 View의 tag로 보관한다.
+     */
+    private static final class TileState {
+
+        private final String text;
+        private final int densityDpi;
+        private final float fontScale;
+
+        private TileState(String text, Configuration configuration) {
+            // The values are copied because the Configuration belongs to the resources and can
+            // be updated in place.
+            this.text = text;
+            this.densityDpi = configuration.densityDpi;
+            this.fontScale = configuration.fontScale;
+        }
+
+        /**
+         * 현재 표시되어야 하는 값들을 읽어온다.
+         */
+        static TileState capture(Context context) {
+            return new TileState(buildWatermarkText(), context.getResources().getConfiguration());
+        }
+
+        /**
+         * 기록이 없는 View(null)는 항상 다시 그려야 하는 것으로 본다.
+         */
+        boolean matches(TileState other) {
+            return other != null
+                    && text.equals(other.text)
+                    && densityDpi == other.densityDpi
+                    && Float.compare(fontScale, other.fontScale) == 0;
+        }
+    }
+
+    /**
+     * Same generic cast as in the divider decoration, so buildWatermarkText and createTileDrawable
+     * can pass on checked exceptions without declaring them.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
